Loading the user's info does work on the UI thread that does not belong there. When the request fails, the stack trace is formatted and printed on that thread, and a response without a body still queues a block that does nothing. Keep the UI thread to view calls so that a failed load does not cost frames. The view must get the same codes, texts and figures as today; the trace may be printed before the view is told.

invoke makes a blocking call.execute(), so it probably already runs on a worker thread, and AsyncTasks.postToUiThread is the step that moves over to the UI thread. The expensive work sits on the wrong side of that step. In the catch branch, the posted block calls Log.getStackTraceString(e), which walks the exception and its causes into one long string, and then calls e.printStackTrace(), which formats the same trace again and writes it out. Neither call needs the view, yet both take UI thread time, and they do so just when the screen has to show an error.

The success branch has a smaller form of the same problem. The null test on resp is inside the posted block, so a response without a body, such as a 404, still schedules UI work that finds nothing to do. The block also goes back through resp and presenter.view for each value, and it needs resp.result!! twice after a null check that the compiler does not carry over.

In the catch branch I print the trace and build the message before posting, so the block only checks isActive and passes on a finished string. In the success branch I put resp?.let around the post instead of inside it, read status and result into locals there, and read presenter.view once at the start of the block. These reads are cheap, so the gain from the locals is small; they mainly keep the block down to view calls and make both !! unnecessary. handleErrorCode stays in the block, because it takes the view's context and probably shows something on screen.

I considered checking isActive on the worker as well, to avoid formatting a trace that nobody will see. The view could change state between that check and the block, though, so the answer would not be reliable. The price is that the message is now built even for an inactive view, where today only the printing happens. That cost falls on the worker, which I accept.

Take a read timeout. At present the UI thread builds "加载出错:" plus the trace, calls onFetchFailed(-1, ...) and then prints. With the change the worker prints and builds that same text, and the UI thread only makes the onFetchFailed call. For a body with status 1, stock 5 and today_stock 2, both forms call onFetchImgLocation(5, 2). With status 1 and a null result, both call onFetchFailed(1, "未返回数据"). A null body leaves the view uncalled in both, but now nothing is posted. I keep that silence, since reporting it would be a change of behaviour.

Two differences remain around the trace. It is printed before onFetchFailed instead of after it, and it is printed even if the posted block never runs, which probably happens once the holder's reference is gone. The comment in the catch branch that describes the printing has to move with it. A test should pin down the codes and texts for the timeout, null result and non-1 status cases, and check that a null body posts no block.

@@ -17,24 +17,28 @@
     override fun invoke(holder: WeakRefHolder<Call<BaseResponse<UserInfo>>>) {
         try {
             val resp = call.execute().body()
-            AsyncTasks.postToUiThread(holder) { _ ->
-                resp?.let {
-                    if (presenter.view.isActive) {
+            // Without a body there is nothing to tell the view, so no block is posted.
+            resp?.let {
+                val status = resp.status
+                val info = resp.result
+                AsyncTasks.postToUiThread(holder) { _ ->
+                    val view = presenter.view
+                    if (view.isActive) {
                         // status codes already handled by handleErrorCode stop here
-                        if (!(presenter.view.viewContext?.let {
-                                    handleErrorCode(it, resp.status)
+                        if (!(view.viewContext?.let {
+                                    handleErrorCode(it, status)
                                 } ?: false)) {
-                            if (resp.status != 1) {
-                                presenter.view.onFetchFailed(resp.status, resp.result?.message ?: "")
+                            if (status != 1) {
+                                view.onFetchFailed(status, info?.message ?: "")
                             } else {
 
-                                if (resp.result == null) {
-                                    // At this point resp.status is always 1, so this failure is
+                                if (info == null) {
+                                    // At this point status is always 1, so this failure is
                                     // reported with code 1 rather than -1.
-                                    presenter.view.onFetchFailed(resp.status, "未返回数据")
+                                    view.onFetchFailed(status, "未返回数据")
                                 } else {
                                     // Only stock and today_stock from UserInfo reach the view.
-                                    presenter.view.onFetchImgLocation(resp.result!!.stock, resp.result!!.today_stock)
+                                    view.onFetchImgLocation(info.stock, info.today_stock)
 
                                 }
                             }
@@ -43,13 +47,16 @@
                 }
             }
         } catch (e: Exception) {
+            // Formatting a stack trace is slow, so it is printed and turned into the message before
+            // posting; this happens whether or not the view is active.
+            e.printStackTrace()
+            val message = "加载出错:" + Log.getStackTraceString(e)
             AsyncTasks.postToUiThread(holder) {
                 if (presenter.view.isActive) {
                     // Exceptions raised by execute or while reading the body arrive here with code
-                    // -1; the stack trace is printed whether or not the view is active.
-                    presenter.view.onFetchFailed(-1, "加载出错:" + Log.getStackTraceString(e))
+                    // -1.
+                    presenter.view.onFetchFailed(-1, message)
                 }
-                e.printStackTrace()
             }
         }
     }
